The panel slider tests check the listener at a single progress value, 50, which is exactly where item 2 sits. That one case cannot tell "nearest item" from "item below", so a slider that rounds down would still pass. The other items are never checked against their labels, and the animated moves never reach either end of the range. I want the tests to cover every item at its own position, and whole-number progress on both sides of each halfway point between items. They should also move to both ends by animation, so that the snapping rule is actually pinned down.

The slider tests all start from panelSlider, which opens the first panel of Dr. Smith's report and waits for the slider to settle at progress 70. From there, panelSliderTellsItsListenerTheNearestItem installs an item-selection listener, calls setProgress(50) and expects exactly one entry, "2 200\nmg/dL". Its javadoc promises more than that: the listener hears the item nearest the progress, and five items sit at 0, 25, 50, 75 and 100.

The weakness is that 50 is a point where every plausible rule agrees. Rounding down gives 50 / 25 = 2, nearest gives 2, and rounding up gives 2. The one assertion can therefore only catch an off-by-a-whole-item mistake. It cannot catch a wrong rounding rule, and the rounding rule is exactly what "nearest" means. Items 0, 1, 3 and 4 are never paired with their labels either, so a shifted label table would also pass.

Take progress 38 as an example. Under the present lines nothing exercises it. Under the nearest rule its distance to 50 is 12 and its distance to 25 is 13, so the listener should hear "2 200\nmg/dL". A floor rule would give "1 Normal". At progress 37 the distances are 12 to 25 and 13 to 50, so the answer is "1 Normal" under both rules. The halfway points lie at 12.5, 37.5, 62.5 and 87.5, so each pair of whole numbers either side of one goes to different items. The pairs are 12 and 13, 37 and 38, 62 and 63, and 87 and 88. No integer lands on a tie, so there is no ambiguous case to decide.

The animation test has the same gap at the ends. It moves to index 1 and waits for 25, then to index 3 and waits for 75. It never asks the slider to reach 100 or 0, where an end clamp or a wrong maximum would show. Adding moves to index 4 and then index 0, waiting for 100 and 0, covers both bounds. Because the slider arrives at 75 first, each of these moves is a real change of position.

The five labels are already written out once, in the loop of panelShowsSliderPictureCommentAndAnnotations that waits for each label to be drawn. The new checks need the same labels in item order, so they can be indexed by item number. I prefer to lift them into one constant, SLIDER_LABELS, and have that loop iterate over it. That way the drawn labels and the labels the listener reports come from the same table, and cannot drift apart. The loop still waits for the same five strings, so the check is unchanged.

The existing listener test repeats a small pattern: make a list, install a listener that appends "index label", set the progress, then read the list. The new tests need that pattern many times, so I add a private static helper, heardAt(slider, progress). It installs a fresh listener each time and returns what that listener heard. A fresh listener per call matters: each check then sees only the events its own setProgress caused, and an earlier step cannot leak into a later one.

I could instead keep one listener across a whole walk and compare the full accumulated list at the end. That gives a worse failure message, and one missing event would shift every later entry. I pass a message such as "progress 38" to assertEquals so a failure names the progress that broke.

The existing test is rewritten to call heardAt(slider, 50) and still asserts the same single-entry list. Its check is not loosened: it still requires exactly one call with index 2 and label 200\nmg/dL. The comment explaining why a one-entry list means the listener fired once stays with it.

One edge case needs care. A seek bar usually does not report a change when setProgress is given the value it already holds. panelSlider leaves the slider at 70. The walk over exact positions goes 0, 25, 50, 75, 100, and the walk between positions goes 12, 13, 37, 38, 62, 63, 87, 88. Neither sequence starts at 70 or repeats the previous value. Every call is therefore a real change and should produce exactly one entry. I note this in a comment so that nobody later reorders the cases into a repeat.

The exact-position test loops over the indices and builds the expected entry from the index and SLIDER_LABELS[index]. Progress index * 25 should name that same item: 0 gives "0 0", 25 gives "1 Normal", 75 gives "3 High" and 100 gives "4 300". This also pins the bounds of the listener's range: 0 must map to the first item and 100 to the last.

The between-positions test holds its cases as pairs of progress and expected index. It builds the expected entry the same way, from the index and SLIDER_LABELS. For example, 63 gives "3 High" and 87 gives "3 High", while 88 gives "4 300".

I leave the other tests alone. The thumb bitmap comparison, the wait for progress 70 and the layout-built slider test are separate concerns. The PDF and annotation tests do not touch the slider at all.

Nothing outside this test class changes. The helper and constant are private. The existing test keeps its name, and the new tests only add coverage. The class header comment says which helpers build on openReport, so I extend it with one sentence: the slider tests walk all five items at and between their positions. The header then still describes what the class covers.

What the new tests pin down is the contract the existing javadoc already states. Whole-number progress reports the nearest of five items spaced 25 apart, with the right label, once per change. Animated moves reach indices 0, 1, 3 and 4, including both ends.

@@ -3,8 +3,9 @@
  * annotations, a test's history, and the PDF list with its download and error dialogs. openReport
  * opens the tab only on its first call in a test, keeping the activity in lab, and then taps a
  * doctor row. openPanel and panelSlider build on openReport, so a test that opens two reports
- * reuses one activity and its back stack. Native graphics mode is set so the bitmaps compared with
- * sameAs hold rendered pixels.
+ * reuses one activity and its back stack. The slider tests walk all five of the panel slider's
+ * items, at their own positions and between them, and move by animation to both ends of its range.
+ * Native graphics mode is set so the bitmaps compared with sameAs hold rendered pixels.
  */
 package orb.health.app.healthapp.lab;
 
@@ -58,6 +59,12 @@
      */
     private LabActivity lab;
 
+    /**
+     * The panel slider's five labels in item order: the lower bound, the first range name, the
+     * value with its unit, the second range name and the upper bound. Item i sits at progress i * 25.
+     */
+    private static final String[] SLIDER_LABELS = {"0", "Normal", "200\nmg/dL", "High", "300"};
+
     private SingleLabList1_Fragment openReport(String doctor) {
         if (lab == null) {
             lab = openLabTab(null);
@@ -111,7 +118,7 @@
         SnappingSeekBar slider = (SnappingSeekBar) rows.getChildAt(0).findViewById(R.id.panel_seek_bar);
         // All five labels, bounds and range names, must be drawn on the slider before the thumb is
         // checked.
-        for (String label : new String[] {"0", "Normal", "200\nmg/dL", "High", "300"}) {
+        for (String label : SLIDER_LABELS) {
             waitUntil(() -> !texts(slider, label).isEmpty());
         }
         // The thumb is compared pixel for pixel with the pink bubble carrying the value 212, drawn
@@ -145,16 +152,52 @@
         return slider;
     }
 
+    /**
+     * Installs a fresh listener on the slider, sets the progress and returns what that listener
+     * heard, one "index label" entry per call. A fresh listener keeps each check to the events its
+     * own setProgress caused.
+     */
+    private static List<String> heardAt(SnappingSeekBar slider, int progress) {
+        List<String> heard = new ArrayList<>();
+        slider.setOnItemSelectionListener((index, label) -> heard.add(index + " " + label));
+        slider.setProgress(progress);
+        return heard;
+    }
+
     /** The listener hears the item nearest the progress (0, 25, 50, 75, 100 for five items) and its label. */
     @Test
     public void panelSliderTellsItsListenerTheNearestItem() {
         SnappingSeekBar slider = panelSlider();
-        List<String> heard = new ArrayList<>();
-        slider.setOnItemSelectionListener((index, label) -> heard.add(index + " " + label));
         // Progress 50 is exactly the position of item 2. A list with one entry shows the listener
         // fired once, with index 2 and the label 200\nmg/dL.
-        slider.setProgress(50);
-        assertEquals(Arrays.asList("2 200\nmg/dL"), heard);
+        assertEquals(Arrays.asList("2 200\nmg/dL"), heardAt(slider, 50));
+    }
+
+    /** At each item's own position, 0, 25, 50, 75 and 100, the listener hears that item and its label. */
+    @Test
+    public void panelSliderNamesEachItemAtItsOwnPosition() {
+        SnappingSeekBar slider = panelSlider();
+        // The slider starts at 70, and walking 0, 25, 50, 75, 100 never repeats the previous
+        // progress, so each setProgress is a change the listener hears exactly once.
+        for (int index = 0; index < SLIDER_LABELS.length; index++) {
+            assertEquals("progress " + index * 25, Arrays.asList(index + " " + SLIDER_LABELS[index]),
+                    heardAt(slider, index * 25));
+        }
+    }
+
+    /** Between two positions the listener hears the nearer item, not the one below. */
+    @Test
+    public void panelSliderPicksTheNearerItemBetweenTwoPositions() {
+        SnappingSeekBar slider = panelSlider();
+        // The halfway points fall at 12.5, 37.5, 62.5 and 87.5, so the whole numbers either side of
+        // each one go to different items and none is a tie. Each pair is progress, then the index
+        // expected; no progress repeats the one before it or the starting 70.
+        int[][] cases = {{12, 0}, {13, 1}, {37, 1}, {38, 2}, {62, 2}, {63, 3}, {87, 3}, {88, 4}};
+        for (int[] progressAndIndex : cases) {
+            int index = progressAndIndex[1];
+            assertEquals("progress " + progressAndIndex[0], Arrays.asList(index + " " + SLIDER_LABELS[index]),
+                    heardAt(slider, progressAndIndex[0]));
+        }
     }
 
     @Test
@@ -166,6 +209,12 @@
         waitUntil(() -> slider.getProgress() == 25);
         slider.setProgressToIndexWithAnimation(3);
         waitUntil(() -> slider.getProgress() == 75);
+        // Both ends of the range are reached by animation too: index 4 at the top, then index 0 at
+        // the bottom.
+        slider.setProgressToIndexWithAnimation(4);
+        waitUntil(() -> slider.getProgress() == 100);
+        slider.setProgressToIndexWithAnimation(0);
+        waitUntil(() -> slider.getProgress() == 0);
     }
 
     /** A slider from a layout's attributes, with no items, lays out; a click listener set afterwards hears a tap. */
